GlideRequestOptions is meant to keep its own type through a chain of option calls, but only some RequestOptions methods are covered. Error and fallback images, fitCenter, centerInside, circleCrop, dontAnimate, dontTransform, decode and encode formats, size multiplier, theme, timeout and several cache flags still return a plain RequestOptions. A chain that uses any of them can no longer be held or passed as GlideRequestOptions without a cast. Those options should keep the type like the ones already covered, so the class does what its header says.

The class exists for one reason. Glide's RequestOptions methods return RequestOptions, so every chained call loses the subtype. Each method here overrides one of them with a covariant return and casts the superclass result back to GlideRequestOptions. The header comment promises that a chain of option calls keeps this type, and it explains why the casts are safe: the superclass returns either this instance or, under autoClone, a clone, and a clone keeps the runtime class.

That promise holds only for the methods the class overrides. Today those are useAnimationPool, apply, autoClone, centerCrop, clone, decode, diskCacheStrategy, downsample, lock, the three optional centre and fit crops, override with width and height, both placeholder forms, priority, set, signature, skipMemoryCache, transform and applyOptions. Many ordinary options of RequestOptions are missing from that list. These include error and fallback in their int and Drawable forms, fitCenter, centerInside, circleCrop, optionalCircleCrop, dontAnimate, dontTransform, disallowHardwareConfig, format, encodeFormat, encodeQuality, onlyRetrieveFromCache, useUnlimitedSourceGeneratorsPool, the single-argument override, sizeMultiplier, theme and timeout.

Here is what that costs. Take new GlideRequestOptions().placeholder(R.drawable.a).error(R.drawable.b).centerCrop(). placeholder resolves to the override and returns GlideRequestOptions. error is not overridden, so its static type is RequestOptions, and the centerCrop call after it is typed as RequestOptions.centerCrop. At runtime the dispatch still reaches our centerCrop, because the object really is a GlideRequestOptions. But the expression's declared type is RequestOptions, and assigning it to a GlideRequestOptions variable does not compile without a cast. A second example: new GlideRequestOptions().fitCenter() passed to a parameter of type GlideRequestOptions fails in the same way, although centerCrop in the same place compiles. The inconsistency depends only on which option a caller happens to pick, which makes it awkward to work with.

The manager only wraps options when it is given something that is not already a GlideRequestOptions. It does that with new GlideRequestOptions().applyOptions(options) in setRequestOptions, so the stored options are correct at runtime either way. The gap is in the static types callers see while they build options. The class was written to close exactly that gap.

The fix follows the pattern the file already uses. For each missing option I add an override with the same parameters. It calls super with the same arguments and casts the result to GlideRequestOptions. I keep the file's conventions: final parameters, an @Override annotation on each override, one return statement per method, methods in roughly alphabetical order, and useAnimationPool left at the top where it is. The new useUnlimitedSourceGeneratorsPool goes next to useAnimationPool, since the two are closely related pool switches.

I considered a generic helper or a different base type instead of hand-written overrides. Glide's RequestOptions is not parameterised on a subclass, and BaseRequestOptions is parameterised on RequestOptions itself, so no self type is available to reuse. Covariant overrides are the only way to change the declared return type, and the file already relies on them for everything else. A dynamic wrapper or reflection would break the plain, readable pattern and gain nothing.

The casts are safe for the same reason the existing ones are. Each of these superclass methods either changes this instance and returns it, or, when autoClone has been set, clones and applies the change to the clone. The clone keeps the runtime class GlideRequestOptions. Some of these methods call other overridable methods internally. For example, the single-argument override delegates to override with width and height, and fitCenter and circleCrop go through Glide's transformation path. Virtual dispatch may land in our own overrides on the way, and they return the same object cast to the same type, so the outer cast still holds.

Two of the new signatures need types the file does not import yet. theme takes Resources.Theme, so android.content.res.Resources has to be imported. format takes Glide's DecodeFormat from com.bumptech.glide.load. encodeFormat takes Bitmap.CompressFormat, and Bitmap is already imported. I keep the new imports in the same groups as their neighbours: the Android one before the Drawable import, and DecodeFormat before Key in the load package group.

I am deliberately not adding the generic transformation variants: transform and optionalTransform with a resource class, and the varargs transform. They carry type parameters and the SafeVarargs concern, so they need more care than a simple pass-through, and the single-bitmap transform already covers the common case. I am also leaving out frame, which only matters for video stills. The header comment needs an update here. Its claim that "a chain of option calls keeps this type" reads as a blanket guarantee. After this work it is true for a much wider set, so the header should name the groups the overrides cover: placeholder, error and fallback images, crop and fit shapes, caching, decoding, encoding and animation. That way it makes no claim about the generic transform variants.

Nothing changes for existing callers. Every method that exists today keeps its signature and body. The new methods only narrow the return type of inherited methods, which is a source- and binary-compatible change for code that calls them through a RequestOptions reference. The manager line that builds new GlideRequestOptions().applyOptions(options) still compiles and produces the same object. Runtime behaviour of every option is untouched, because each new override only delegates to super.

There are a few edge cases to keep in mind. error and fallback each come in an int form and a Drawable form, just like placeholder, and both forms need an override. Otherwise overload resolution would still return RequestOptions for one of them. The same applies to override: the int-and-int form is covered already, and the single int form is a separate overload that needs its own method. dontTransform clears transformations, dontAnimate disables transitions, and both return the instance as usual. Nothing is special about them beyond the cast.

Once the class is locked without autoClone, calling any of these options throws from the superclass exactly as it does today. The overrides add no checks of their own, and that matches the existing methods.

For tests, the most useful thing to pin down is the static type at compile time. A test that assigns the result of each new option to a GlideRequestOptions variable, with no cast, proves the override exists. A runtime check that the chain new GlideRequestOptions().autoClone().error(1).fitCenter() returns an instance that is not the original, and whose class is GlideRequestOptions, covers the clone path. A check that new GlideRequestOptions().error(1).circleCrop() returns the same instance covers the non-clone path. It is also worth asserting that override with a single size yields the same override values as override with that size twice, so the delegation through our own override is covered too.

Each new method sits next to its nearest existing neighbour in the alphabetical order the file follows. That means the inserts are spread over the class rather than gathered in one block. The file stays easy to scan, and a missing option is easy to spot next time.

@@ -1,18 +1,22 @@
 /*
  * Makes Glide's RequestOptions keep their own subtype through chained calls. Each override calls
  * the RequestOptions method of the same name and casts the result back to GlideRequestOptions, so
- * a chain of option calls keeps this type. The casts hold because the superclass returns either
+ * a chain of option calls keeps this type. The overrides cover the placeholder, error and fallback
+ * images, the crop and fit shapes, caching, decoding, encoding and animation options. The casts
+ * hold because the superclass returns either
  * this instance or a clone, and a clone keeps the runtime class.
  * GlideRequestManager.setRequestOptions wraps any other options object in a new instance through
  * applyOptions, so the options a manager stores are of this type.
  */
 package app.glide;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import android.graphics.Bitmap;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -31,6 +35,11 @@
         return (GlideRequestOptions) super.useAnimationPool(enabled);
     }
 
+    @Override
+    public GlideRequestOptions useUnlimitedSourceGeneratorsPool(final boolean enabled) {
+        return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(enabled);
+    }
+
     /**
      * Copies every value set in the argument over this instance's values and returns the merged
      * options.
@@ -54,6 +63,16 @@
         return (GlideRequestOptions) super.centerCrop();
     }
 
+    @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
     /**
      * Gives an unlocked copy that can be changed without affecting these options.
      */
@@ -68,13 +87,68 @@
     }
 
     @Override
+    public GlideRequestOptions disallowHardwareConfig() {
+        return (GlideRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
     public GlideRequestOptions diskCacheStrategy(final DiskCacheStrategy strategy) {
         return (GlideRequestOptions) super.diskCacheStrategy(strategy);
     }
 
     @Override
+    public GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public GlideRequestOptions downsample(final DownsampleStrategy strategy) {
         return (GlideRequestOptions) super.downsample(strategy);
+    }
+
+    @Override
+    public GlideRequestOptions encodeFormat(final Bitmap.CompressFormat format) {
+        return (GlideRequestOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    public GlideRequestOptions encodeQuality(final int quality) {
+        return (GlideRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
+    public GlideRequestOptions error(final int value) {
+        return (GlideRequestOptions) super.error(value);
+    }
+
+    @Override
+    public GlideRequestOptions error(final Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(final int value) {
+        return (GlideRequestOptions) super.fallback(value);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(final Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public GlideRequestOptions format(final DecodeFormat format) {
+        return (GlideRequestOptions) super.format(format);
     }
 
     @Override
@@ -84,6 +158,11 @@
     }
 
     @Override
+    public GlideRequestOptions onlyRetrieveFromCache(final boolean enabled) {
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(enabled);
+    }
+
+    @Override
     public GlideRequestOptions optionalCenterCrop() {
         return (GlideRequestOptions) super.optionalCenterCrop();
     }
@@ -94,6 +173,11 @@
     }
 
     @Override
+    public GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public GlideRequestOptions optionalFitCenter() {
         return (GlideRequestOptions) super.optionalFitCenter();
     }
@@ -104,6 +188,11 @@
     }
 
     @Override
+    public GlideRequestOptions override(final int size) {
+        return (GlideRequestOptions) super.override(size);
+    }
+
+    @Override
     public GlideRequestOptions placeholder(final int value) {
         return (GlideRequestOptions) super.placeholder(value);
     }
@@ -129,11 +218,26 @@
     }
 
     @Override
+    public GlideRequestOptions sizeMultiplier(final float multiplier) {
+        return (GlideRequestOptions) super.sizeMultiplier(multiplier);
+    }
+
+    @Override
     public GlideRequestOptions skipMemoryCache(final boolean enabled) {
         return (GlideRequestOptions) super.skipMemoryCache(enabled);
     }
 
     @Override
+    public GlideRequestOptions theme(final Resources.Theme theme) {
+        return (GlideRequestOptions) super.theme(theme);
+    }
+
+    @Override
+    public GlideRequestOptions timeout(final int timeoutMs) {
+        return (GlideRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
     public GlideRequestOptions transform(final Transformation<Bitmap> transformation) {
         return (GlideRequestOptions) super.transform(transformation);
     }
